The Bluetooth door-access tab repeats the same recovery step in three places: show the loading state, then force a fresh Bluetooth check. This happens on first view and from both the empty and network-blocked actions. It also reads the current Bluetooth state the same way in two places and compares it against the bare numbers -2, 1 and a request code of 1. A reader has to work out from comments what those numbers mean, and the three copies can drift apart. Please consolidate this without changing what the screen does in any case.

Today the fragment has three methods that each do the same two things. onViewCreated, todoAfterEmpty and todoAfterNetworkBlocked each call uiProgress.loading() and then lockViewModel().refresh(true). The only explanation of why the check is forced sits as a comment in onViewCreated: the forced check makes the state LiveData fire even when the value equals the last one. The two callback methods carry the same pair of calls without that explanation. If someone later changes how recovery works, for example to also kick a scan, they would have to find and change all three.

Reading the Bluetooth state is duplicated too. Both todoAfterError and onResume take lockViewModel().getBluetoothState().getValue() into a local Integer and then compare it against a literal. That is -2 for "Bluetooth is off" in todoAfterError and 1 for "ready" in onResume. The meaning of those numbers lives only in the comments next to them. onRequestPermissionsResult compares against another bare 1, and that one is a request code, which has nothing to do with the state value 1. Two unrelated meanings share the same literal in a handful of lines, and that invites confusion.

My plan is to give the three numbers names as private constants: BLUETOOTH_STATE_OFF for -2, BLUETOOTH_STATE_READY for 1, and REQUEST_CODE_BLUETOOTH_PERMISSION for 1. The forced recovery moves into one private method, showLoadingAndRecheck, and the explanation of the forced refresh moves onto that method. The state lookup becomes a private currentBluetoothState that returns the nullable Integer from the LiveData. Everything stays private, so nothing outside the class changes its view of the fragment. The public fields uiProgress, listAdapter and binding keep their names and types, and the test that drives listAdapter keeps working as it does now.

I considered folding onRequestPermissionsResult into the same helper, since it also calls refresh(true). It does not show loading first, though. Routing it through showLoadingAndRecheck would start displaying the loading state after a permission answer, which is a visible behaviour change the task rules out. So that method keeps its own single refresh(true) call and only gains the named request code. onResume also stays on refresh(false) and only uses the new lookup and the READY constant. Its non-forced recheck is deliberately different and must not be merged into the forced path.

I also thought about a helper that takes the state to compare against and returns a boolean. That would need to handle equality for todoAfterError and inequality for onResume, with the null check in both. A boolean helper for "is state X" does not express "known and not ready" cleanly, so I keep the explicit null checks at the two call sites and only share the lookup. This keeps the null semantics visible where they matter. In todoAfterError, a null state does nothing. In onResume, a null state is skipped.

The comparisons keep their exact shape. In todoAfterError the condition stays state != null && state == BLUETOOTH_STATE_OFF. The Integer is unboxed only after the null check, just as today. For an example value of -2 the condition is true before and after, and the enable request is started. For a value of 1 it is false in both cases. In onResume the condition stays state != null && state != BLUETOOTH_STATE_READY. For a value of -2 it is true, so refresh(false) runs as it does now. For 1 it is false, and for null it short-circuits before unboxing. In onRequestPermissionsResult, requestCode 1 still triggers the recheck and any other code still does nothing, because the constant holds 1.

The ordering inside the recovery path matters. loading() is called before refresh(true), so whatever the refresh publishes lands on a screen that is already in the loading state. The helper keeps that order, and onViewCreated still calls it after all four observers are registered. The forced state is therefore seen by BluetoothStateObserver exactly as before. The helper relies on uiProgress being set, which onCreateView guarantees before onViewCreated. The two UiProgress callbacks can probably only fire while that progress view exists, so nothing changes there either.

Comments that the change would make stale need mending. The onViewCreated comment moves onto the helper. The todoAfterError comment no longer needs to spell out that -2 means off, because the constant says so. It should still say that other states and a null state do nothing. The onResume comment talks about "a state other than 1 (ready)" and should refer to the ready state by name. The permission comment refers to "request code 1" and should refer to the Bluetooth permission request instead.

The constants are declared after the instance fields and next to the fields they relate to, rather than at the very top. This keeps the public Companion declaration where callers expect it. The two helpers go at the end of the class, after onResume, because they are implementation detail that the lifecycle methods lean on. The WhenMappings table and the lazy view model getters stay as they are. They are not part of this duplication, and touching them would only widen the change.

A test should pin down that nothing observable moved. After the view is created, the loading state shows and a forced refresh is issued. Triggering the empty or network-blocked action does the same. Triggering the error action with state -2 launches the Bluetooth enable intent, and with state 1 or null it does not. onResume with state -2 issues a non-forced refresh, and with 1 or null it issues none. A permission result with request code 1 forces a refresh without showing loading, and any other code does nothing. The existing open-door test, which clicks through listAdapter, should pass unchanged.

@@ -38,6 +38,13 @@
     public BridetiaFragmentBluetoothBinding binding;
     private ScanViewModel scanViewModel;
     private LockViewModel lockViewModel;
+
+    /** Bluetooth state published while the adapter is switched off. */
+    private static final int BLUETOOTH_STATE_OFF = -2;
+    /** Bluetooth state published once the locks nearby can be scanned. */
+    private static final int BLUETOOTH_STATE_READY = 1;
+    /** Request code of the permission request whose answer triggers a forced recheck. */
+    private static final int REQUEST_CODE_BLUETOOTH_PERMISSION = 1;
 
     public static final class Companion {
         private Companion() {
@@ -102,18 +109,15 @@
         lockViewModel().getOpenResult().observe(getViewLifecycleOwner(), new OpenDoorResultObserver(this));
         scanViewModel().getDeviceList().observe(getViewLifecycleOwner(), new DeviceListObserver(this));
         scanViewModel().getErrorResult().observe(getViewLifecycleOwner(), new ErrorResultObserver(this));
-        // Shows loading, then forces a Bluetooth check so the state LiveData is set even when it
-        // equals the last value.
-        uiProgress.loading();
-        lockViewModel().refresh(true);
+        showLoadingAndRecheck();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 triggers a forced recheck, which republishes the Bluetooth state
-        // whether or not the permission was granted.
-        if (requestCode == 1) {
+        // Only the Bluetooth permission request triggers a forced recheck, which republishes the
+        // Bluetooth state whether or not the permission was granted.
+        if (requestCode == REQUEST_CODE_BLUETOOTH_PERMISSION) {
             lockViewModel().refresh(true);
         }
     }
@@ -128,34 +132,47 @@
 
     @Override
     public void todoAfterEmpty() {
-        uiProgress.loading();
-        lockViewModel().refresh(true);
+        showLoadingAndRecheck();
     }
 
     @Override
     public void todoAfterError() {
-        // State -2 means Bluetooth is off, so the error action asks the system to enable it; other
-        // states and a null state do nothing.
-        Integer state = lockViewModel().getBluetoothState().getValue();
-        if (state != null && state == -2) {
+        // While Bluetooth is off the error action asks the system to enable it; other states and
+        // a null state do nothing.
+        Integer state = currentBluetoothState();
+        if (state != null && state == BLUETOOTH_STATE_OFF) {
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        uiProgress.loading();
-        lockViewModel().refresh(true);
+        showLoadingAndRecheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Integer state = lockViewModel().getBluetoothState().getValue();
-        // On returning to the screen, a state other than 1 (ready) is rechecked without force, so
+        Integer state = currentBluetoothState();
+        // On returning to the screen, a state other than ready is rechecked without force, so
         // observers hear only a changed state; an unset state is skipped.
-        if (state != null && state != 1) {
+        if (state != null && state != BLUETOOTH_STATE_READY) {
             lockViewModel().refresh(false);
         }
     }
+
+    /**
+     * Shows loading, then forces a Bluetooth check so the state LiveData is set even when it
+     * equals the last value.
+     */
+    private void showLoadingAndRecheck() {
+        uiProgress.loading();
+        lockViewModel().refresh(true);
+    }
+
+    /** The last published Bluetooth state, or null while none has been published yet. */
+    @Nullable
+    private Integer currentBluetoothState() {
+        return lockViewModel().getBluetoothState().getValue();
+    }
 }
